The task listener only works when Spring transaction synchronization is active. If a task is created, updated or removed without it, registering the after-commit callback throws IllegalStateException and the entity operation fails. On top of that, the three operations behave differently when the Hazelcast manager or its task topic is missing: an update quietly sends nothing, but a create or delete fails with a NullPointerException after the commit. All three operations should behave the same way. They should wait for the commit when there is one, notify the cluster right away when there is none, and skip the message when there is no topic.

Today each of the three JPA callbacks, onPostUpdate, onPostPersist and onPostRemove, calls TransactionSynchronizationManager.registerSynchronization with its own anonymous TransactionSynchronizationAdapter. Each afterCommit then publishes a TaskTopicMessage carrying the operation and task.getId(). The comment on the update callback already warns that registering needs active transaction synchronization, otherwise Spring throws IllegalStateException. Nothing in the listener deals with that case. The exception escapes from a JPA lifecycle callback, so whatever persisted, merged or removed the task fails because the notification could not be scheduled.

The second problem is that the three copies have drifted apart. The update path checks getHazelcastManager() and getTaskTopic() for null, and its comment says the update still commits and no message is sent. The create and delete paths call getHazelcastManager().getTaskTopic().publish(...) directly. The bean lookup probably can return null, since the update path bothers to check. If it does, or if the topic is null, those two paths throw a NullPointerException from afterCommit once the data is already committed. The same situation therefore gives silence for an update and an exception for a create or a delete.

Both problems come from the same duplication, so the fix is to route all three callbacks through one private method that takes the OperationTypeEnum and the Task. That method decides when to publish. It registers an after-commit synchronization when TransactionSynchronizationManager.isSynchronizationActive() is true, and publishes straight away otherwise. A second small method does the publishing with the null handling the update path already has, and both deferred and immediate sends go through it. Each callback shrinks to a single call. onPostRemove keeps its task.setEnabled(false) before that call, because subscribers or later code may rely on the in-memory entity being marked disabled.

I considered leaving the three adapters in place and only wrapping each registration in an isSynchronizationActive check. That would triple the branching and keep the null-handling drift in place, which is exactly how the current inconsistency arose. I also considered catching IllegalStateException around registerSynchronization. But that uses an exception for something Spring lets us ask about directly, and it could hide a different IllegalStateException. The explicit check states the intent.

What should happen when synchronization is not active is a judgement call. One option is to drop the message. But then a task changed outside a Spring-managed transaction would never reach the other cluster members, and they would keep a stale view. With no Spring transaction to wait for, the listener cannot tell a commit from a rollback, so publishing at once is the most useful behaviour. The comment will say only that there is no commit to wait for, not claim the data is durable. That could be false if some outer transaction that Spring does not track is still open.

Two edge cases need attention. The first is that task.getId() is still read inside afterCommit for the deferred case, as it is today, so an identifier assigned at flush is picked up the same way as before. The immediate case reads it during the callback itself, which for PostPersist runs after the identifier has been generated. The second is that the publishing method now looks up the manager once and reads the topic once. Before, the update path called getHazelcastManager() three times. The bean is looked up the same way, so only the number of lookups changes, not the result.

Two examples show the difference. Say a task with id 7 is removed while no Spring transaction synchronization is active. Today onPostRemove sets enabled to false, then registerSynchronization throws IllegalStateException and the removal fails. With the new code the task is still disabled and a DELETE message with id 7 goes out immediately. Now say a task with id 12 is created inside an active transaction while the manager bean's task topic is null. Today the commit succeeds and afterCommit throws a NullPointerException. With the new code the commit succeeds and no message is sent, exactly as an update already behaves.

Several comments must change with this. The update callback's comment about Spring throwing IllegalStateException is no longer true for this listener, so it goes. The wording about rollback-safety moves into the shared method, where it now covers all three operations. The remove callback's comment says delete is published after commit "like create and update". That is still true when synchronization is active, but it has to mention the immediate case. The null-handling comment now speaks of the change, not just the update. The imports of ITopic, TransactionSynchronizationAdapter and TransactionSynchronizationManager all stay in use, so no import changes.

Tests should fix several things. Inside an active synchronization, nothing is published until afterCommit runs, and a rollback publishes nothing. Without synchronization, each callback publishes once, right away, with the matching operation and the task's id. A null manager or a null topic throws for none of the three operations. The remove callback still leaves the task disabled in both modes. The entity annotation that attaches this listener to Task is unaffected, because the class name and the three annotated public methods keep their signatures.

@@ -25,26 +25,7 @@
 	 */
 	@PostUpdate
 	public void onPostUpdate(final Task task) {
-		// Publishing waits until commit so other cluster members never hear of a change that could
-		// still roll back. Registering needs active transaction synchronization, otherwise Spring
-		// throws IllegalStateException.
-		TransactionSynchronizationManager
-		.registerSynchronization(new TransactionSynchronizationAdapter() {
-
-			@Override
-			public void afterCommit() {
-				// When the manager or its task topic is absent, the update still commits and no
-				// message is sent.
-				if (null != getHazelcastManager() && null != getHazelcastManager().getTaskTopic()) {
-					ITopic<TaskTopicMessage> taskTopic = getHazelcastManager().getTaskTopic();
-					taskTopic.publish(new TaskTopicMessage(
-							OperationTypeEnum.UPDATE, task.getId()));
-				}
-
-			}
-
-		});
-
+		publishAfterCommit(OperationTypeEnum.UPDATE, task);
 	}
 
 	/**
@@ -53,16 +34,7 @@
 	 */
 	@PostPersist
 	public void onPostPersist(final Task task) {
-		TransactionSynchronizationManager
-		.registerSynchronization(new TransactionSynchronizationAdapter() {
-
-			@Override
-			public void afterCommit() {
-				getHazelcastManager().getTaskTopic().publish(
-						new TaskTopicMessage(OperationTypeEnum.CREATE, task
-								.getId()));
-			}
-		});
+		publishAfterCommit(OperationTypeEnum.CREATE, task);
 	}
 
 	/**
@@ -71,18 +43,52 @@
 	 */
 	@PostRemove
 	public void onPostRemove(final Task task) {
-		// Like create and update, the delete message is published only after the transaction
-		// commits, so it never goes out for a removal that rolls back.
+		// Like create and update, the delete message waits for the transaction to commit when
+		// one is synchronized, and is published at once otherwise.
 		task.setEnabled(false);
-		TransactionSynchronizationManager
-		.registerSynchronization(new TransactionSynchronizationAdapter() {
+		publishAfterCommit(OperationTypeEnum.DELETE, task);
+	}
 
-			@Override
-			public void afterCommit() {
-				getHazelcastManager().getTaskTopic().publish(
-						new TaskTopicMessage(OperationTypeEnum.DELETE, task.getId()));
+	/**
+	 * Publishes a task message once the surrounding transaction has committed, or at once when
+	 * no transaction synchronization is active.
+	 * @param operation the operation performed on the task
+	 * @param task the task concerned
+	 */
+	private void publishAfterCommit(final OperationTypeEnum operation, final Task task) {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			// Publishing waits until commit so other cluster members never hear of a change that
+			// could still roll back.
+			TransactionSynchronizationManager
+			.registerSynchronization(new TransactionSynchronizationAdapter() {
+
+				@Override
+				public void afterCommit() {
+					publish(operation, task);
+				}
+			});
+		} else {
+			// Without transaction synchronization there is no commit to wait for, so the message
+			// goes out straight away instead of the operation failing.
+			publish(operation, task);
+		}
+	}
+
+	/**
+	 * Publishes a task message on the task topic.
+	 * @param operation the operation performed on the task
+	 * @param task the task concerned
+	 */
+	private void publish(final OperationTypeEnum operation, final Task task) {
+		// When the manager or its task topic is absent, the change still stands and no
+		// message is sent.
+		HazelcastManager hazelcastManager = getHazelcastManager();
+		if (null != hazelcastManager) {
+			ITopic<TaskTopicMessage> taskTopic = hazelcastManager.getTaskTopic();
+			if (null != taskTopic) {
+				taskTopic.publish(new TaskTopicMessage(operation, task.getId()));
 			}
-		});
+		}
 	}
 
 	/**
